The lock's grace windows can end early. Each onPause and onStop posts its own delayed task that later restores LockManager's visible or enabled flag, and nothing ever cancels those tasks. When activities stop or pause one after another within 3000 ms, an older task fires first and undoes the flag that a newer callback has only just set. The window then lasts only what is left of the earlier timer. Each window should always last the full period, counted from the most recent pause or stop in any activity, whichever controller triggered it.

Today onPause hides the lock by calling setLockVisible(false) and then posts a new LockEnableTask on the controller's own handler, delayed by 3000 ms. The comment says this task marks the lock visible again. onStop works the same way for the enabled flag. It calls setLockEnabled(true) and posts a LockDisableTask that clears the flag after 3000 ms. For that period shouldPromptLock in a newly resumed activity returns false. Both flags live in the shared LockManager singleton, but each controller owns a separate Handler, and every callback posts a fresh task without touching any task already waiting.

So the tasks stack up, and the oldest one wins. Take a user who moves from activity A to B at t = 0 ms. A's onStop sets lockEnabled and schedules a clear for t = 3000. At t = 2500 the user moves from B to C. C's onResume clears lockEnabled, B's onStop sets it again and schedules a second clear for t = 5500. At t = 3000 the first task clears the flag, only 500 ms after B stopped, and the window that should have run until 5500 has ended. The second task at 5500 then clears a flag that is already clear. The visible flag has the same problem through onPause and LockEnableTask: an earlier pause's task can mark the lock visible while a later pause still expects it to count as hidden.

Because both flags are global in LockManager, any fix has to work across controllers, not only inside one. If each controller only cancelled its own previous task, the example above would still fail. The stale task belongs to A's controller and the new one to B's, and neither handler knows the other's runnable. So I want one pending task per kind of window for the whole app. Whoever starts a window replaces whatever is pending. That means a single Handler shared by all controllers, because Handler.removeCallbacks only removes callbacks posted to that same handler.

I make the shared handler a static field built with Looper.getMainLooper(). The old instance field used new Handler(), which binds to the looper of the constructing thread. Controllers are created in activity field initialisers, so that was the main looper anyway. Naming the main looper explicitly keeps the static field correct however the class happens to be loaded. The per-instance handler field has no role left once every post goes through the shared one, so the shared handler takes its place. The new import of Looper is the only import this needs.

For the pending task itself I considered keeping two static Runnable references and calling removeCallbacks on them before each post. The catch is that those references would stay set after the task runs. They would hold the task, its controller and the activity for as long as the class is loaded. I prefer a small nested class that is itself the posted Runnable. It holds the current task and has a restart method that removes itself from the handler, stores the new task and posts itself again after the period. Its run method clears the stored reference before running the task, so a finished task keeps nothing alive. Because the posted object is always the same instance per kind, removeCallbacks(this) always removes exactly the pending one, and there can never be two copies in the queue.

I keep two instances, one for the visible window started in onPause and one for the enabled window started in onStop. Sharing one timer between them would be wrong: a stop would cancel a pause's pending task, and the visible flag could stay false until a later onResume sets it true. The 3000 ms period becomes one constant, so the two windows cannot drift apart and the comments can refer to it by name.

I still construct LockEnableTask and LockDisableTask with the controller, exactly as now; only the way they are scheduled changes. The comments in the file say these tasks mark the lock visible and clear the enabled flag. If that is all they do, dropping a superseded task loses nothing, because the newer task does the same work later. They take the controller as an argument, though, so it still has to be checked that neither relies on running once for every controller that stopped or paused. If one of them did per-controller cleanup, that would need its own path.

The condition that skips the whole block for a LockPatternActivity in compare mode stays as it is. Such an activity still neither changes the flags nor starts or restarts a timer. That matters: if a compare-mode screen restarted the enabled timer, it would stretch a window it never opened.

onResume is left alone. It already sets lockEnabled false and lockVisible true directly. A pending task that fires after a resume only repeats those values, as it does today. Cancelling the pending tasks on resume is tempting, but it would change when the flags flip in the cases where a resume happens inside another activity's window. The point of the windows is that such resumes do not prompt, so I keep the timers running.

All access to the static timers comes from onPause and onStop, which run on the main thread, and from the handler, which runs the timers on the main looper. Everything is serialised on one thread and needs no locking. I state that in the nested class's comment so nobody later adds synchronisation or calls restart from a worker thread without noticing.

With the new code, the same example runs differently. A's onStop at t = 0 sets lockEnabled and schedules the enabled timer for 3000. B's onStop at t = 2500 sets the flag, removes the pending timer and schedules it for 5500. Nothing fires at 3000. At 5500, B's LockDisableTask clears the flag, a full 3000 ms after the latest stop. A's LockDisableTask never runs. A single stop with no other stop within the period behaves exactly as now: one task, run 3000 ms later. The first restart ever finds nothing posted, and removeCallbacks on an unposted runnable does nothing.

Callers see no change in signatures. The two lock-aware activity bases call onResume, onPause, handleResult and onStop, and get the same results from them. handleResult, shouldPromptLock, setEnabled and updateSecureFlag are untouched. The only observable difference is timing: a window now ends the full period after the most recent pause or stop, not after the oldest one still pending. A side effect is that superseded tasks no longer hold their controllers and activities in the message queue until they fire.

A test should pin the timing down with a controllable main looper. Two controllers call onStop 2500 ms apart. At 3000 ms after the first, isLockEnabled must still be true; at 3000 ms after the second it must be false. The same pair of checks applies to onPause and isLockVisible. A further case should show that one stop and then one pause within the period do not cancel each other's windows. Another should show that a LockPatternActivity in compare mode neither sets the flags nor restarts a pending timer.

The comments that talk about a fixed 3000 ms after each callback become false, and I rewrite them. The class header now says the flags are undone by shared grace timers that a later pause or stop restarts. The comments in onPause and onStop now state that the period runs from the latest such callback of any controller, and that an earlier task is dropped rather than allowed to end the window early.

@@ -1,8 +1,10 @@
 /*
  * Drives the app lock for one activity, which forwards its lifecycle and activity results here.
  * onResume either opens password authentication or prompts the lock screen, then resets the shared
- * LockManager state. onPause and onStop change LockManager's visible and enabled flags and post
- * tasks that undo them after 3000 ms. handleResult reads the lock screens' answers.
+ * LockManager state. onPause and onStop change LockManager's visible and enabled flags and start
+ * grace timers that undo them after GRACE_PERIOD_MS. Each timer is shared by all controllers, so a
+ * later onPause or onStop restarts it instead of leaving an older task to cut the window short.
+ * handleResult reads the lock screens' answers.
  */
 package com.netease.mobimail.module.lock;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.netease.mobimail.activity.LockPatternActivity;
@@ -30,7 +33,23 @@
      * disabled; onResume then clears it.
      */
     private boolean verified = false;
-    private Handler handler = new Handler();
+    /**
+     * How long LockManager's visible and enabled flags stay changed after onPause and onStop.
+     */
+    private static final long GRACE_PERIOD_MS = 3000;
+    /**
+     * Main-thread handler shared by every controller, so one controller can cancel a task that
+     * another has posted.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Runs LockEnableTask once GRACE_PERIOD_MS have passed since the latest onPause.
+     */
+    private static final GraceTimer VISIBLE_TIMER = new GraceTimer();
+    /**
+     * Runs LockDisableTask once GRACE_PERIOD_MS have passed since the latest onStop.
+     */
+    private static final GraceTimer ENABLED_TIMER = new GraceTimer();
 	
 	public LockController(Activity activity) {
 		this.activity = activity;
@@ -59,9 +78,11 @@
             pendingLock = false;
         if (!(activity instanceof LockPatternActivity) || !((LockPatternActivity) activity).isCompareMode()) {
             LockManager.getInstance().setLockVisible(false);
-            // The lock counts as hidden for 3000 ms, after which LockEnableTask marks it visible;
-            // a LockPatternActivity in compare mode skips this.
-            handler.postDelayed(new LockEnableTask(this), 3000);
+            // The lock counts as hidden for GRACE_PERIOD_MS after the latest onPause of any
+            // controller, after which LockEnableTask marks it visible; a pending task from an
+            // earlier onPause is dropped so it cannot mark the lock visible early. A
+            // LockPatternActivity in compare mode skips this.
+            VISIBLE_TIMER.restart(new LockEnableTask(this));
         }
     }
 
@@ -139,12 +160,37 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Pending task for one of LockManager's grace windows. Only the task from the latest restart
+	 * runs; restarting drops the earlier one and measures GRACE_PERIOD_MS from now. All calls come
+	 * from lifecycle callbacks and the main looper, so no locking is needed.
+	 */
+	private static final class GraceTimer implements Runnable {
+		private Runnable task;
+
+		void restart(Runnable next) {
+			MAIN_HANDLER.removeCallbacks(this);
+			task = next;
+			MAIN_HANDLER.postDelayed(this, GRACE_PERIOD_MS);
+		}
+
+		@Override
+		public void run() {
+			// Clear the reference first so the finished task does not keep its activity alive.
+			Runnable current = task;
+			task = null;
+			if (current != null)
+				current.run();
+		}
+	}
+
 	public void onStop() {
         if (!(activity instanceof LockPatternActivity) || !((LockPatternActivity) activity).isCompareMode()) {
-            // For the next 3000 ms, shouldPromptLock in a newly resumed activity returns false;
-            // LockDisableTask then clears the flag.
+            // For GRACE_PERIOD_MS after the latest onStop of any controller, shouldPromptLock in a
+            // newly resumed activity returns false; LockDisableTask then clears the flag. An
+            // earlier onStop's task is dropped so it cannot clear the flag early.
             LockManager.getInstance().setLockEnabled(true);
-            handler.postDelayed(new LockDisableTask(this), 3000);
+            ENABLED_TIMER.restart(new LockDisableTask(this));
         }
 	}
 
